The three show methods in NotificationHelper each repeat the same builder setup: pick the small icon by API level, then set ticker, title, text and timestamp. The copies have already drifted. One has odd indentation, and the favorite notification sets its icon twice, once unconditionally and then again by version. Changing the icon rule or adding a new notification means editing every copy and hoping they stay in step. The shared setup should live in one place. Every notification must look and behave exactly as it does today: same icons, texts, flags, intents and ids.

Today each public show method starts the same way. It creates a `NotificationCompat.Builder` from the context and branches on `Build.VERSION.SDK_INT < 21`. Below that level it uses `R.mipmap.app_icon`; otherwise it uses a drawable that depends on the method. It then sets ticker, content title, content text and `setWhen(System.currentTimeMillis())`. After that the methods diverge. The common notification attaches an activity intent. The progress notification adds a determinate bar. The favorite notification attaches a broadcast intent.

The repetition has already produced inconsistencies. In `showCommonNotification` the icon block is indented four spaces deeper than the rest of the method. In `showFavoriteNotification` the builder first gets `R.mipmap.app_icon` unconditionally. Four lines later the version branch overwrites it, which is why a comment there explains that the second call replaces the first. The result is correct, but only because the later call wins. Anyone who later edits one of the two icon calls without noticing the other gets confusing behaviour.

The fix is one private static method that takes the context, the drawable to use on API 21 and newer, and the ticker, title and message strings. It returns a builder with the icon chosen and the four common fields set. Only the newer-API drawable differs between callers: `notify_download_icon` for the common and progress notifications, `notify_icon` for the favorite one. The pre-21 icon is `app_icon` everywhere, so it stays fixed inside the new method and is not a parameter.

I also considered folding the rest of the pipeline into a shared method: building the `Notification`, OR-ing in flags, attaching the content intent and calling `nm.notify`. That would remove more lines, but the three tails differ in small ways that matter. The progress notification sets no content intent at all, and the flags differ between auto-cancel and ongoing. A second helper would need a nullable intent parameter and a flags parameter, and it would bury each method's posting behaviour behind arguments. The builder setup is the part that is truly identical and the part that has drifted, so that is the part I centralise. The posting code stays in each method, where the comments explaining the fixed ids and flags already sit.

The new method returns the builder instead of a built `Notification` because the progress method still has to call `setProgress(100, progress, false)` before building. The other two methods may want builder-level additions later. Each caller keeps its own `NotificationManager` lookup, since that line also stays as it is.

Argument order in the favorite method needs care. Its parameters are named `title`, `message` and `url`, but today `title` becomes the ticker, `message` the content title and `url` the content text. The existing comment says exactly that. I keep the comment and pass the arguments in that order to the new method's ticker, title and message slots. FavoriteManager calls it with its title twice and a summary string as the last argument. The posted notification therefore still shows that title as ticker and content title and the summary as text.

Here are two examples. First, a call to `showProgressNotification` with progress 45 on an API 19 device. Under the present lines the builder gets `app_icon`, the given ticker, title and text, the current time, and a bar of 45 out of 100, and is posted with `FLAG_ONGOING_EVENT` under id 1002. Under the new lines the shared method sets `app_icon`, because 19 is below 21, along with the same texts and time. The progress method then adds the same bar, and the rest is unchanged, so the notification is identical. Second, `showFavoriteNotification` on an API 26 device. Today the builder first gets `app_icon` and then `notify_icon` from the version branch, so `notify_icon` is shown. Under the new lines it gets `notify_icon` once, directly, with the same ticker, title and text. The visible result is the same, and there is no longer a throwaway icon call.

The edge case is API 21 exactly. The condition stays `< 21`, so API 21 takes the else branch and uses the per-method drawable, as now. I copy the comparison as it stands rather than rewriting it as `>= 21` with swapped branches, so there is no chance of an off-by-one in the boundary. `setWhen` still runs at builder creation. In every method that is still before the notification is built, and in the common and favorite methods before the pending intent is created, so the timestamp is captured at the same point in the flow.

Nothing public changes. All three show methods keep their signatures and return values of 1003, 1002 and 1000. `cancelNotification` is untouched. AppInstaller still gets id 1002 back from the progress call, and it still cancels by id. The pending intents, with their request codes, flags, action string and extras, are not touched, so the broadcast receiver and `BookCaseActivity` get exactly what they get now.

The comment that explains the icon choice moves into the new method, reworded to refer to the drawable passed in instead of "a separate drawable". The favorite method's comment about replacing the earlier icon becomes false once there is only one icon call, so it goes. The file header still holds, because each show method still builds with NotificationCompat, picks a small icon by API level through the shared method, and posts under a fixed id.

A test, probably with a shadowed `NotificationManager`, should pin down the following for each show method and for API levels 20 and 21. It should check the small icon: `app_icon` at 20, and the method's own drawable at 21. It should check ticker, content title and content text, including the shifted mapping in the favorite method, and the returned id. For the progress method it should also check the maximum of 100, the current value and the ongoing flag. For the other two it should check the auto-cancel flag and the presence of a content intent.

@@ -23,17 +23,7 @@
     //启动下载的通知栏
     public static int showCommonNotification(Context context, String strTicker, String strTitle, String strMessage) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Devices below API 21 get the launcher icon; newer ones get a separate drawable.
-            if (Build.VERSION.SDK_INT < 21) {
-                builder.setSmallIcon(R.mipmap.app_icon);
-            } else {
-                builder.setSmallIcon(R.drawable.notify_download_icon);
-            }
-        builder.setTicker(strTicker);
-        builder.setContentTitle(strTitle);
-        builder.setContentText(strMessage);
-        builder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = createBuilder(context, R.drawable.notify_download_icon, strTicker, strTitle, strMessage);
         Intent intent = new Intent(context, BookCaseActivity.class);
         intent.putExtra("type", 0);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
@@ -52,16 +42,7 @@
     //更新通知栏的下载进度
     public static int showProgressNotification(Context context, String strTicker, String strTitle, String strMessage, int progress) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT < 21) {
-            builder.setSmallIcon(R.mipmap.app_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.notify_download_icon);
-        }
-        builder.setTicker(strTicker);
-        builder.setContentTitle(strTitle);
-        builder.setContentText(strMessage);
-        builder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = createBuilder(context, R.drawable.notify_download_icon, strTicker, strTitle, strMessage);
         // Determinate bar out of 100, so a progress of 45 shows 45%.
         builder.setProgress(100, progress, false);
         Notification notification = builder.build();
@@ -78,23 +59,27 @@
         nm.cancel(notificationId);
     }
 
-    public static int showFavoriteNotification (Context context, String title, String message, String url) {
-        NotificationManager notifactionManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    //按系统版本选择小图标并填充通知栏的公共内容
+    private static NotificationCompat.Builder createBuilder(Context context, int lollipopIcon, String strTicker, String strTitle, String strMessage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.app_icon);
-        builder.setTicker(title);
-        // The title argument becomes the ticker, message the content title, and url the content
-        // text.
-        builder.setContentTitle(message);
-        builder.setContentText(url);
-        builder.setWhen(System.currentTimeMillis());
-
-        // Replaces the icon set above, so on API 21 and newer the notify_icon drawable is shown.
+        // Devices below API 21 get the launcher icon; newer ones get the drawable passed in.
         if (Build.VERSION.SDK_INT < 21) {
             builder.setSmallIcon(R.mipmap.app_icon);
         } else {
-            builder.setSmallIcon(R.drawable.notify_icon);
+            builder.setSmallIcon(lollipopIcon);
         }
+        builder.setTicker(strTicker);
+        builder.setContentTitle(strTitle);
+        builder.setContentText(strMessage);
+        builder.setWhen(System.currentTimeMillis());
+        return builder;
+    }
+
+    public static int showFavoriteNotification (Context context, String title, String message, String url) {
+        NotificationManager notifactionManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The title argument becomes the ticker, message the content title, and url the content
+        // text. On API 21 and newer the notify_icon drawable is shown.
+        NotificationCompat.Builder builder = createBuilder(context, R.drawable.notify_icon, title, message, url);
 
         Intent intent = new Intent("com.mangadaily.comic.intent_update_favorite_comic_receiver");
         int tag = 0;
